Ad configuration and the bidding strategy are re-fetched only after they turn twelve hours old, and that age is fixed. An app that needs fresher prices, sampling rates or strategy data cannot ask for a shorter cycle, and one that wants fewer requests cannot ask for a longer one. Host apps should be able to set this refresh age at runtime and read back the value in force. Nonsensical values must not hammer the config endpoints. A non-positive value should restore the twelve-hour default. Apps that never set it must behave exactly as they do today.

Two places in the manager decide when data has passed the twelve-hour age. shouldShowAd() compares SystemClock.elapsedRealtime() minus lastFetchElapsed against refreshIntervalMs and calls fetchRemoteConfig() when the gap is larger. refreshIfStale() makes the same comparison against lastSyncElapsed and calls fetchConfigOnce(). Both read the static final refreshIntervalMs, which is 12L * 60 * 60 * 1000. Nothing outside the class can change the age that triggers a refresh. The levers are loadConfig(), fetchRemoteConfig(), fetchConfigOnce(), markReported() and checkNightlyRefresh(), and those fetch right away or skip the fetch instead of changing the cadence.

The file already holds the piece a sensible lower bound needs. shortTimeoutMs is declared as 5L * 60 * 1000, and nothing in the class reads it. Five minutes is a reasonable floor for a caller-chosen interval. shouldShowAd() runs on every ad decision, so a tiny interval would turn nearly every call into a network request.

I keep refreshIntervalMs as the named default and add a per-instance volatile long, refreshInterval, initialised from it. Because the field starts at the constant, an app that never touches the new API sees identical comparisons. The field is volatile because the setter is likely called from the host app's setup code, while shouldShowAd() is probably called from loader threads. A plain long write is not even guaranteed atomic on every JVM, and volatile gives both atomicity and visibility at no real cost here.

One alternative the code suggests is to make refreshIntervalMs itself non-final and static. Every other piece of refresh state, such as lastFetchElapsed, lastSyncElapsed and the loading flag, is an instance field on the singleton, and the static reportedKeys set is the one deliberate exception, documented as process-wide. Keeping the interval on the instance matches the state it governs, and it leaves the constant available as the default to restore.

Another option is separate intervals for the main config and for the strategy sync. The class documentation treats them as one policy ("re-fetching when the last fetch or strategy sync is older than twelve hours"). Both timers are driven from the same shouldShowAd() call, so one knob is simpler for callers and keeps the two in step. If a need for separate values appears later, the single setter can still delegate to a pair of fields.

The setter, setRefreshInterval(long intervalMs), does three things. A value of zero or below restores refreshIntervalMs, so callers have an obvious way back to the default. A positive value below shortTimeoutMs is raised to shortTimeoutMs. Anything else is stored as given. getRefreshInterval() returns the effective value, so a caller who passed 60,000 can see that 300,000 is in force. I do not throw on small or negative inputs. The rest of this class settles odd config values silently, as getMaxRetry() does with 3 and getRateMultiplier() does with 1, and a refresh hint should not crash ad setup.

Some examples. With the default, lastFetchElapsed at 1,000,000 and elapsedRealtime at 9,000,000 give a gap of 8,000,000, which is not above 43,200,000, so no fetch happens. Today that is the only possible outcome. After setRefreshInterval(7_200_000), the same gap of 8,000,000 exceeds 7,200,000, so shouldShowAd() calls fetchRemoteConfig() and refreshIfStale() applies the same threshold to lastSyncElapsed. setRefreshInterval(60_000) stores 300,000. setRefreshInterval(0) and setRefreshInterval(-5) both store 43,200,000 again.

In refreshIfStale() I read the field into a local once and compare against that. This keeps the condition readable. The special cases stay exactly as written. lastSyncElapsed == 0 still forces a fetch. The initial -1 still never triggers one, because the > 0 guard is untouched. In shouldShowAd(), the lastFetchElapsed >= 0 guard stays, and only the right-hand side of the age comparison changes.

One existing behaviour deserves an honest note. After a failed fetchRemoteConfig(), the failure callback sets lastFetchElapsed to 0. The age check then measures elapsedRealtime itself against the interval. With twelve hours, that only matters on devices that have been up longer than twelve hours. With a shorter interval, it matters once uptime passes that shorter value. From then on, each shouldShowAd() call refetches until one succeeds. fetchRemoteConfig() has no in-flight guard, unlike fetchConfigOnce(). That is how the failure path already works, and the task does not ask to change it. The five-minute floor limits how soon it can kick in, but not how often it repeats once it does. The setter's documentation should make clear that shorter intervals mean more requests.

The strategy side is better protected. fetchConfigOnce() uses compareAndSet on loading, so even with a short interval only one strategy request is in flight. onLoadError() zeroes lastSyncElapsed, which already forces a retry on the next call whatever the interval.

The new field does not change the nightly window in checkNightlyRefresh(). That method stamps lastSyncElapsed when it skips a fetch, and the stamp is then aged against whichever interval is in force. That is what a caller setting a shorter cycle would expect.

Several comments state the twelve-hour figure as fact and would become wrong once the interval can change. I am fixing these. The class header says shouldShowAd() re-fetches when data is "older than twelve hours". The constant's javadoc calls it the age that triggers a fetch. The comment in refreshIfStale() says "older than twelve hours". The failure callback says the refetch waits until elapsedRealtime "exceeds twelve hours". loadConfig() speaks of "shouldShowAd()'s twelve-hour timer". Each now refers to the refresh interval, mentioning twelve hours only as the default. shortTimeoutMs gets a short javadoc, since it now has a job.

Callers elsewhere in the program use isPaused(), isEnabled(), getSourceById(), getMinPrice(), getBidType() and similar accessors. None of those change, and no existing signature moves. The new methods are additions on the singleton, reached through AdConfigManager.getInstance() like the other instance methods.

A unit test should pin down several things: the getter returns 43,200,000 on a fresh instance; the setter clamps 60,000 up to 300,000; it restores the default for 0 and for a negative value; and it keeps a value like 7,200,000 unchanged. With SystemClock controlled, for example through Robolectric, a test should also show that shouldShowAd() calls fetchRemoteConfig() once the gap exceeds the configured interval but not when the gap is smaller. It should also show that refreshIfStale() still ignores the initial -1 under any interval.

@@ -5,7 +5,8 @@
  * product mapping. loadConfig() or fetchRemoteConfig() pulls the main settings and applies them
  * through applyConfig(), which fills the sampling, price and bidding fields read by the getters.
  * shouldShowAd() also drives refreshes, re-fetching when the last fetch or strategy sync is older
- * than twelve hours. A read-write lock guards the two position tables, and an atomic flag keeps a
+ * than the refresh interval, twelve hours unless a caller sets another through
+ * setRefreshInterval(). A read-write lock guards the two position tables, and an atomic flag keeps a
  * single strategy fetch in flight.
  */
 package unnamed;
@@ -35,12 +36,23 @@
 
 public class AdConfigManager {
     /**
-     * Twelve hours in milliseconds (43,200,000), the age after which shouldShowAd() and
-     * refreshIfStale() trigger a new fetch.
+     * Twelve hours in milliseconds (43,200,000), the default age after which shouldShowAd() and
+     * refreshIfStale() trigger a new fetch; setRefreshInterval() falls back to it for values of 0
+     * or below.
      */
     private static final long refreshIntervalMs = 12L * 60 * 60 * 1000;
 
+    /**
+     * Five minutes in milliseconds (300,000), the shortest refresh interval setRefreshInterval()
+     * accepts; smaller positive values are raised to it.
+     */
     private static final long shortTimeoutMs = 5L * 60 * 1000;
+
+    /**
+     * Age in milliseconds after which shouldShowAd() and refreshIfStale() fetch again; starts at
+     * refreshIntervalMs and changes only through setRefreshInterval().
+     */
+    private volatile long refreshInterval = refreshIntervalMs;
     public List<String> whitelist;
     private List<String> enabledPositions;
     private BigDecimal rateMultiplier;
@@ -238,9 +250,10 @@
 
     private void refreshIfStale() {
 
-        // Fires when the last sync failed (0) or is older than twelve hours; the initial -1 never
-        // triggers it.
-        if (lastSyncElapsed == 0 || lastSyncElapsed > 0 && SystemClock.elapsedRealtime() - lastSyncElapsed > refreshIntervalMs) {
+        // Fires when the last sync failed (0) or is older than the refresh interval; the initial
+        // -1 never triggers it.
+        long interval = refreshInterval;
+        if (lastSyncElapsed == 0 || lastSyncElapsed > 0 && SystemClock.elapsedRealtime() - lastSyncElapsed > interval) {
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             fetchConfigOnce();
         }
@@ -570,8 +583,8 @@
             if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 30L * 60 * 1000) {
                 cacheInUse.set(false);
                 applyConfig(cachedConfig);
-                // Stamping the fetch time here starts shouldShowAd()'s twelve-hour timer from the
-                // cache hit.
+                // Stamping the fetch time here starts shouldShowAd()'s refresh-interval timer from
+                // the cache hit.
                 lastFetchElapsed = SystemClock.elapsedRealtime();
                 // 缓存使用日志
                 AppLogger.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -594,6 +607,30 @@
 
         AdConfig3 adList = AdPositionCache.getAdList();
         return adList != null && adList.adReqFreqConfig != null ? adList.adReqFreqConfig.mergeStatus : false;
+    }
+
+    /**
+     * Sets how old the last config fetch or strategy sync may get before shouldShowAd() and
+     * refreshIfStale() fetch again. A value of 0 or below restores the twelve-hour default, and
+     * positive values below five minutes are raised to five minutes so that frequent
+     * shouldShowAd() calls cannot turn into a request each. Shorter intervals mean more requests,
+     * also after a failed config fetch, which keeps retrying once the interval has passed.
+     */
+    public void setRefreshInterval(long intervalMs) {
+
+        if (intervalMs <= 0) {
+            refreshInterval = refreshIntervalMs;
+        } else {
+            refreshInterval = Math.max(intervalMs, shortTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns the refresh interval in force, after the bounds applied by setRefreshInterval().
+     */
+    public long getRefreshInterval() {
+
+        return refreshInterval;
     }
 
     public void warmUp() {
@@ -624,7 +661,7 @@
             public void onFailure(String msg) {
 
                 // After a failure lastFetchElapsed becomes 0, so shouldShowAd() refetches only
-                // once elapsedRealtime exceeds twelve hours.
+                // once elapsedRealtime exceeds the refresh interval.
                 AdConfig3 cached = AdPositionCache.getAdList();
                 applyConfigFor(AdConfigManager.this, cached);
 
@@ -685,7 +722,7 @@
     public boolean shouldShowAd(String positionId) {
 
 
-        if (lastFetchElapsed >= 0 && SystemClock.elapsedRealtime() - lastFetchElapsed > refreshIntervalMs) {
+        if (lastFetchElapsed >= 0 && SystemClock.elapsedRealtime() - lastFetchElapsed > refreshInterval) {
             fetchRemoteConfig();
         }
         refreshIfStale();
